When an entry in the list dialog is picked, the player always receives the name, quality and url of the first server in the movie's first ad slot and group, whatever entry was clicked. If the chosen stream belongs to another server, the player gets the wrong server details, so the shown server label, quality and source do not match what is actually playing. The launch should send the details of the server whose url matches the clicked entry. When no server matches, it should fall back to the first server exactly as it does today.

At the moment onClick reads the QualityOption at the clicked index and passes its url to StreamRequestBuilder.build. The last three arguments come from a fixed chain, this.movie.getAdSlots().get(0).getGroups().get(0).getServers().get(0), which is repeated three times to take getName(), getQuality() and getUrl(). The clicked index affects only the stream url. The server metadata is always the same. So the request stored in fragment.streamRequest, and then put into the intent under "easyplex_media_key", can pair a stream url from one server with the name, quality and url of another.

The entries in the dialog and the servers of the movie both carry urls, so the natural link between a clicked option and a server is url equality. I want to search every ad slot, every group in it and every server in that group in order, and take the first server whose getUrl() equals the option's url. If nothing matches, I use slot 0, group 0, server 0. That is the current behaviour, so movies whose dialog entries do not correspond to any server launch exactly as before.

I considered keeping the server object itself rather than its position. I do not know the element types of the slot, group and server lists, and the file imports none of them, so storing a server in a typed variable would mean guessing a type. The chained getters already work on whatever those lists hold. I will have a private helper return the three indices as an int array and keep the chained calls in onClick, with the fixed zeros swapped for those indices. For the same reason the wanted url is held as Object and compared with wanted.equals(server.getUrl()). This compiles whatever type the url field and getUrl() have, and a null server url just fails to match.

I also considered matching by dialog position, taking server i for option i. Nothing says the dialog entries and the servers are in the same order or spread over one group. The episodes javadoc only promises that the options follow the dialog order. Matching by url does not depend on that.

For edge cases, a null option url skips the search and returns the fallback. A null getAdSlots(), getGroups() or getServers() is skipped during the search rather than walked into. The fallback still indexes position 0, so a movie with no slot, group or server fails just as it does now. Making that case safe is a separate question, and the comment inside onClick already states that each list needs at least one element, so I leave it alone. When several servers share the wanted url, the first in slot, group, server order wins. That is deterministic and, when the first server matches, agrees with today's result.

Take an example where slot 0, group 0 holds server A with url "u1" and server B with url "u2". Clicking an option whose url is "u2" today builds the request with A's name, A's quality and "u1" as the last three values. With the search it uses B's name, B's quality and "u2". Clicking an option with url "u3" gives A's values both now and after, because nothing matches and the fallback is 0, 0, 0. A match in slot 1, group 2, server 0 would give the indices 1, 2, 0.

Everything else in onClick stays as it is. The builder gets the same arguments in the same order, with the option url still in the sixth position. The request is stored on the fragment before it goes into the intent, the intent still carries the movie, and the dialog is still not dismissed. The public constructor and fields are untouched, so whatever creates this listener needs no change. I only read the option once into a local instead of casting inline.

The comment inside onClick says that the first server of the first ad slot and group supplies the last three values. After the change that is true only as a fallback, so it needs rewording. The episodes javadoc should also say that each option's url is matched against the movie's servers. The helper gets its own comment describing the search order and the fallback.

A test should build a movie with at least two servers, possibly spread over two groups or slots, and click an option whose url belongs to the non-first server. It should check that the stored streamRequest carries that server's name and quality. A second case should click an option whose url matches nothing and check that the first server's values are used. A third should have two servers with the same url and confirm the earlier one is chosen.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on one entry of a list dialog into a stream request and opens the main player
  * activity with it. The constructor captures everything the request needs except three things: the
- * clicked index, the fragment's preferred quality and the data read from the movie. The request is
+ * clicked index, the fragment's preferred quality and the data read from the movie. The server
+ * details sent with the request come from the movie's server whose url equals the clicked entry's
+ * url, or from the first server of the first ad slot and group when none matches. The request is
  * stored on the details fragment before it is put into the intent, so the fragment keeps the last
  * request launched.
  */
@@ -26,7 +28,8 @@
     public final  String posterUrl;
     /**
      * Holds QualityOption items indexed by dialog position, so their order must match the entries
-     * shown in the dialog.
+     * shown in the dialog. The url of the clicked item is also used to pick the matching server of
+     * the movie.
      */
     public final  ArrayList episodes;
     public final  String link;
@@ -68,10 +71,19 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         DetailsFragment fragment = this.owner.binder.fragment;
-        // Index i picks the QualityOption whose url goes to the builder. The first server of the
-        // movie's first ad slot and group supplies the last three values, so each of those lists
-        // needs at least one element.
-        fragment.streamRequest = StreamRequestBuilder.build(this.movie.getId(),null,this.title,this.subtitle,this.posterUrl,((QualityOption)this.episodes.get(i)).url,this.link,null,this.season,this.quality,this.language,this.server,this.extraInfo,this.subtitleUrl,null,this.referer, this.movie.getType(),this.position,null,this.cookie,this.startOffset,this.endOffset,this.owner.binder.fragment.preferredQuality,this.movie.getProgress(),this.rating,this. movie.getAdSlots().get(0).getGroups().get(0).getServers().get(0).getName(), this.movie.getAdSlots().get(0).getGroups().get(0).getServers().get(0).getQuality(), this.movie.getAdSlots().get(0).getGroups().get(0).getServers().get(0).getUrl());
+        // Index i picks the QualityOption whose url goes to the builder. The server whose url
+        // equals that url supplies the last three values; when no server matches, the first server
+        // of the movie's first ad slot and group is used, so each of those lists needs at least one
+        // element.
+        QualityOption option = (QualityOption) this.episodes.get(i);
+        int[] match = findServerFor(option.url);
+        int slot = match[0];
+        int group = match[1];
+        int index = match[2];
+        fragment.streamRequest = StreamRequestBuilder.build(this.movie.getId(),null,this.title,this.subtitle,this.posterUrl,option.url,this.link,null,this.season,this.quality,this.language,this.server,this.extraInfo,this.subtitleUrl,null,this.referer, this.movie.getType(),this.position,null,this.cookie,this.startOffset,this.endOffset,this.owner.binder.fragment.preferredQuality,this.movie.getProgress(),this.rating,
+                this.movie.getAdSlots().get(slot).getGroups().get(group).getServers().get(index).getName(),
+                this.movie.getAdSlots().get(slot).getGroups().get(group).getServers().get(index).getQuality(),
+                this.movie.getAdSlots().get(slot).getGroups().get(group).getServers().get(index).getUrl());
         DetailsFragment launcher = this.owner.binder.fragment;
         Intent intent = new Intent(launcher.context, EasyPlexMainPlayer.class);
         // putExtra only accepts these values because the request and Movie types are Serializable
@@ -81,4 +93,33 @@
         intent.putExtra("movie", this.movie);
         launcher.context.startActivity(intent);
     }
+
+    /**
+     * Searches every server of every group of every ad slot of the movie, in that order, for the
+     * first one whose url equals the wanted url. Returns its slot, group and server indices, or
+     * {0, 0, 0} when the wanted url is null or no server matches, so the first server of the first
+     * slot and group is used.
+     */
+    private int[] findServerFor(Object wanted) {
+        int[] first = {0, 0, 0};
+        if (wanted == null || this.movie.getAdSlots() == null) {
+            return first;
+        }
+        for (int s = 0; s < this.movie.getAdSlots().size(); s++) {
+            if (this.movie.getAdSlots().get(s).getGroups() == null) {
+                continue;
+            }
+            for (int g = 0; g < this.movie.getAdSlots().get(s).getGroups().size(); g++) {
+                if (this.movie.getAdSlots().get(s).getGroups().get(g).getServers() == null) {
+                    continue;
+                }
+                for (int v = 0; v < this.movie.getAdSlots().get(s).getGroups().get(g).getServers().size(); v++) {
+                    if (wanted.equals(this.movie.getAdSlots().get(s).getGroups().get(g).getServers().get(v).getUrl())) {
+                        return new int[] {s, g, v};
+                    }
+                }
+            }
+        }
+        return first;
+    }
 }
